When one of these jobs fails, the only evidence is the assertion message. The jobs share one window and keep changing it, so by the time the report is read the state that caused the failure is gone. That includes any dialog left open, such as a bad-format message or the file chooser. We want each failing job to leave behind a picture of the shared window and of every dialog still showing, plus a short text listing those dialogs and their messages. The files go in a folder that survives the run and can be moved with the `jobs.failureDir` system property.

The class starts the real application once in `start`, keeps the resulting `MainFrame` in the static `frame`, and then runs the jobs against it in name order. The only rule today is the `TemporaryFolder`. JUnit deletes that folder after every test, and only job 7 writes into it. So when an assertion fails, the run keeps nothing but the stack trace and the expected and actual values. For a GUI test that is thin. A failing `assertEquals("32.01\u00b0", ...)` in job 2 says the text differs, but not what the side panel, the sketches or the colours looked like, or whether a dialog was still on screen.

The loss matters more here than in an ordinary test class, because the state is shared on purpose. Job 3 drags the person, job 4 turns the view and job 5 moves the camera. Job 8 relabels everything and `levelsMapToTextAndColour` sets the level directly. Once a job fails, the next one starts mutating the same window straight away. Reproducing the failing moment means rerunning the whole chain and stopping at the right point by hand.

Dialogs are the second blind spot. Job 2 expects exactly two bad-format `JOptionPane`s, and job 7 expects one `JFileChooser`. If the count or the message is wrong, `find` or the `assertEquals` on `pane.getMessage()` fails. The dialog that was actually showing, with whatever it said, is never recorded. Knowing which dialog was up and what text it held is often the whole answer to why such a job failed.

JUnit 4 already has the hook for this. A `TestWatcher` rule gets `failed(Throwable, Description)` after a test body throws, and the file already uses `@Rule` and `org.junit.rules`. So I add a second rule field next to the temporary folder, an anonymous `TestWatcher` that calls a helper with `description.getMethodName()`. The method name is a natural file prefix because the jobs are named so that they sort in run order. The shots then list in the same order as the jobs.

The shots cannot go into `folder`. That directory is deleted when the test ends, which is exactly the moment the watcher runs, so pictures saved there would be gone before anyone looked. The destination is a `File` constant read from the system property `jobs.failureDir`, defaulting to `target/job-failures`. The default is a relative path under the build output that a clean removes, and a CI job can point the property elsewhere to collect the shots as artifacts. Users have to type the property name, so the task names it. The helper creates the folder on first use with `mkdirs` and throws an `IOException` if that fails.

For the pictures I paint each window into a `BufferedImage` of its current size with `printAll` and write it as PNG through `ImageIO`, which the file already uses to read job 7's JPEG. I choose PNG rather than JPEG so the colours come out exact, since several assertions compare panel backgrounds against exact `Color` values. The painting goes in a separate `writeShot` helper. It skips zero-sized components, because a `BufferedImage` cannot be created with a zero width or height. Windows get one file each: `<method>-frame.png` for the shared frame and `<method>-dialogN.png` for each showing `JDialog`, numbered from 1 in the order `Window.getWindows()` returns them. The selection, `w instanceof JDialog && w.isShowing()`, is the same test `find` uses, so the shots cover exactly the dialogs the tests could have been looking for.

Next to the pictures goes a small text file, `<method>.txt`. Its first line is `frame: ` followed by the window title. Each dialog adds a line with its number and title. If the dialog holds a `JOptionPane`, which I look up with the existing `first` helper, the line also carries the pane's message. That makes a wrong bad-format text readable without opening an image. I build the suffix with an explicit `if` rather than a conditional expression. The lines go out through `Files.write` in UTF-8, so the Czech and German labels from job 8 survive if they end up in a title.

Threading needs care. Painting Swing components belongs on the event thread, so the work runs in a `FutureTask` posted with `SwingUtilities.invokeLater`. I do not use `invokeAndWait`. The failure being recorded might be one where the event thread never comes back, and an unbounded wait in the watcher would turn a clear failure into a hung build. Instead the test thread calls `task.get(5, TimeUnit.SECONDS)`. If that times out, `get` throws, the text file is not written, and the watcher reports the problem. The task may still run later if the event thread recovers, which would only write the pictures late and does no harm. An open modal dialog is not such a case: a modal dialog runs its own event pump, so the task still runs while, say, the chooser from job 7 is up. That is also why the dialog is still showing when it is painted.

The watcher must never replace the real failure. In JUnit 4 an exception thrown from `failed` is collected alongside the original error. An unwritable folder or a timeout would therefore add a second, unrelated failure to the report. I catch `Exception` around the helper and print one line to `System.err` naming the test and the cause. The job's own assertion stays the one thing the run reports.

Here is an example. Suppose job 2's second dialog carried an unexpected message. Today the run shows an `AssertionError` comparing the bundle's `MainFrame.valueBadFormat` text with the actual message, and nothing else. With the rule in place it also leaves `target/job-failures/job2SetAppliesValidValuesAndRejectsBadOnes-frame.png` and `...-dialog1.png`. It also writes `job2SetAppliesValidValuesAndRejectsBadOnes.txt`, beginning `frame: HeadViewer`, then a `dialog 1:` line with that dialog's title and the unexpected message.

A second example is a passing run. `failed` is never called, so no folder is created and nothing is written. The runs behave as they do now apart from the extra rule object.

I considered catching failures inside `waitFor`, where most timeouts surface, and saving shots there. That would miss every plain `assertEquals` on labels and colours, which is most of the assertions. It would also take a side effect into a helper that also runs in `start`, before the watcher exists. A rule sees every failing test body uniformly, and it leaves the helpers and all existing checks untouched. I also keep `@BeforeClass` out of scope: if `start` fails, no test runs and the watcher is never consulted, which matches JUnit's behaviour.

The rest is imports and one comment. I need `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `List`, `FutureTask` and `TimeUnit` from the standard library, and `TestWatcher` and `Description` from JUnit, placed alphabetically within their groups. The opening comment gains a sentence saying that failing jobs leave pictures of the window and its dialogs behind. The comment on `folder` stays true, because only job 7 writes into it. No assertion, wait or helper signature changes. To check the rule itself I would temporarily break one expected string in job 1 and confirm that a frame PNG and a text file starting with `frame: HeadViewer` appear under the configured folder. Then I would restore the string.

@@ -4,7 +4,8 @@
  * earlier ones left, such as the values set in job 2 and the positions dragged in jobs 3 to 5.
  * Private widgets are reached by reflection on their field names. Modal dialogs are answered from
  * the test thread while the event thread waits inside them, and every wait polls for about twenty
- * seconds before it fails.
+ * seconds before it fails. When a job fails, pictures of the window and of any dialog still
+ * showing are saved, so the state it left can be inspected after later jobs have changed it.
  */
 package com.bellemex.camerasystem.gui;
 
@@ -26,9 +27,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -46,6 +54,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -65,6 +75,31 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Folder that failure shots go to. It can be moved with the jobs.failureDir system property;
+	 * unlike the temporary folder it is kept after the run, so the shots can be looked at later.
+	 */
+	static final File FAILURE_DIR = new File(System.getProperty("jobs.failureDir", "target/job-failures"));
+
+	/**
+	 * When a job fails, saves what the shared window and any showing dialog looked like at that
+	 * moment, because later jobs go on changing the window and the state that caused the failure
+	 * is gone by the time the report is read.
+	 */
+	@Rule
+	public TestWatcher shots = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			try {
+				saveFailureShots(description.getMethodName());
+			} catch (Exception shotError) {
+				// A failing shot must not add a failure of its own to the job's, so it is only
+				// reported beside it.
+				System.err.println("Could not save failure shots for " + description.getMethodName() + ": " + shotError);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -314,6 +349,52 @@
 		assertTrue(condition.get());
 	}
 
+	/**
+	 * Writes a PNG of the shared window and of every showing dialog, plus a text file naming the
+	 * dialogs and the message of any option pane they hold, all prefixed with the test's name.
+	 */
+	static void saveFailureShots(String test) throws Exception {
+		if (!FAILURE_DIR.isDirectory() && !FAILURE_DIR.mkdirs())
+			throw new IOException("cannot create " + FAILURE_DIR);
+		// Painting happens on the event thread, but the wait for it is bounded: if the failure
+		// left the event thread stuck, the shots are given up instead of hanging the run.
+		FutureTask<List<String>> task = new FutureTask<>(() -> {
+			List<String> lines = new ArrayList<>();
+			writeShot(frame, new File(FAILURE_DIR, test + "-frame.png"));
+			lines.add("frame: " + frame.getTitle());
+			int i = 0;
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					i++;
+					writeShot(w, new File(FAILURE_DIR, test + "-dialog" + i + ".png"));
+					String line = "dialog " + i + ": " + ((JDialog) w).getTitle();
+					JOptionPane pane = (JOptionPane) first((Container) w, JOptionPane.class);
+					if (pane != null)
+						line += " - " + pane.getMessage();
+					lines.add(line);
+				}
+			return lines;
+		});
+		SwingUtilities.invokeLater(task);
+		List<String> lines = task.get(5, TimeUnit.SECONDS);
+		Files.write(new File(FAILURE_DIR, test + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	/** Paints the component at its current size into a PNG; must run on the event thread. */
+	static void writeShot(Component c, File file) throws IOException {
+		// A zero-sized window cannot back an image, so it is skipped.
+		if (c.getWidth() <= 0 || c.getHeight() <= 0)
+			return;
+		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			c.printAll(g);
+		} finally {
+			g.dispose();
+		}
+		ImageIO.write(image, "png", file);
+	}
+
 	static Object field(Object owner, String name) {
 		try {
 			// getDeclaredField sees only fields declared by the owner's own class, not inherited
